The search box gives the user no quick way to start over. Once it holds text, the only way to empty it is to delete the characters from the keyboard, and each deletion reaches the listener as a separate edit.

While the box holds text, it should offer a clear control between the input and the "搜索" label. A tap on it should empty the input in one step and leave the user ready to type again, with the keyboard requested. The listener should hear one text change to empty text and no search. An empty box should look as it does today.

The box is a row of two views: `editText`, which has width 0 and weight 1, and `searchButton`, which carries the "搜索" label. The label only ever calls `listener?.onSearch(editText.text)`, so nothing in the row helps a user who wants to abandon a query. They have to go back into the input and delete what is there. Since the watcher forwards every change through `listener?.onTextChanged(s)`, the listener also receives every shortened version of the old query on the way to empty text.

I take the input holding "新闻" as an example. Today the user presses backspace twice, and the listener gets `onTextChanged` with "新" and then with empty text. If the listener refreshes suggestions on each call, which is probably why the callback exists, the intermediate "新" is wasted work. With a clear control, one tap calls `editText.text.clear()`. The whole content goes in a single change, so the listener gets one `onTextChanged` with empty text.

The control belongs inside this view, because `editText` is private and the page cannot easily place anything between the input and the label. I make it another `TextView`, built in the same way as `searchButton`, with "×" as its text. It needs no drawable resource, and it fits a class that builds its children in code. A compound drawable on `editText` would avoid the extra child, but it would need hand-written touch hit testing, and a separate view gets its click handling for free. Because a bare "×" means little when read aloud, the view also gets a content description.

Visibility should follow the text and nothing else. The watcher already runs on typing, pasting and text set from code, so deciding there covers all of these without a second path to keep in step. The view starts as `GONE`, which matches an input that starts empty. After that, `s.isNullOrEmpty()` selects `GONE` and anything else selects `VISIBLE`. A single space therefore shows the control, which is right, because a space is still text the user may want to remove.

I choose `GONE` rather than `INVISIBLE` because an empty box should keep its present layout. `INVISIBLE` would reserve a gap before "搜索" even when there is nothing to clear. The cost of `GONE` is that the input becomes slightly narrower at the first character, which the weight on `editText` absorbs. The layout comment says the input takes the width the label leaves over, so it has to mention the clear control as well.

The order inside the watcher matters. A listener may set new text from within its own `onTextChanged`, and that runs the watcher again before the outer call has finished. If the outer call updated the visibility after notifying the listener, it would use the older `s` and could undo the correct nested result. Updating the visibility first means that the last change to the text also decides the final visibility.

A tap should leave the user able to type. After a search the keyboard may be hidden or the focus may be elsewhere, so emptying the input alone could still cost another tap. I therefore request focus on `editText` and ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline. The service is fetched with a safe cast, so if it is absent the text is still cleared and only the keyboard request is skipped. This needs one new import.

Clearing must not call `onSearch`, because an empty query is not something the user has submitted. I also add no separate callback for it: the emptied text arrives through `onTextChanged`, just as manual deletion does. `SearchResultFragment` passes an object implementing `SearchView.SearchListener`, and that keeps compiling because the interface gains no member. Whether its `onTextChanged` treats empty text as a return to the initial page still has to be checked, but a user can already reach that state with backspace. The two comments that describe the class should mention the new control and what the listener hears from it.

A test should pin down that the clear view is `GONE` on a new instance, `VISIBLE` after "新闻" is set, and `GONE` again after a click on it. It should also check that this click empties the input, calls `onTextChanged` exactly once with empty text and never calls `onSearch`. A further case should use a listener that sets replacement text when it hears empty text, and expect the control to be `VISIBLE` afterwards. The keyboard request is better checked on a device, since the system may ignore it.

@@ -1,9 +1,11 @@
 /*
  * A single-line search box laid out as a row, with the input stretching to fill the width and the
- * "搜索" label at its right. Every edit of the input goes to the listener's onTextChanged. A search
- * goes to onSearch with the input's current text, whether it comes from a tap on the label or from
- * the keyboard's search action. Text set from code also passes through the text watcher, so the
- * listener hears it as an edit.
+ * "搜索" label at its right. While the input holds text, a clear mark stands between the two. A tap
+ * on the mark empties the input, focuses it and asks for the keyboard. Every edit of the input goes
+ * to the listener's onTextChanged. A search goes to onSearch with the input's current text, whether
+ * it comes from a tap on the label or from the keyboard's search action. Text set from code also
+ * passes through the text watcher, so the listener hears it as an edit, and the same holds for a
+ * tap on the clear mark.
  */
 package cn.callerio.news.view
 
@@ -13,13 +15,16 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * A search box: an input with a hint and a "搜索" button. The button, or the keyboard's search
- * key, hands the typed text to [SearchListener.onSearch].
+ * key, hands the typed text to [SearchListener.onSearch]. While the input holds text, a clear mark
+ * is shown that empties it on a tap. The listener hears that as one edit to empty text, not as a
+ * search.
  */
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -34,6 +39,14 @@
         textSize = 14f
         imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
+    // Hidden at first because the input starts empty; the text watcher shows and hides it later.
+    private val clearButton = TextView(context).apply {
+        id = generateViewId()
+        text = "×"
+        contentDescription = "清空"
+        setPadding(24, 0, 24, 0)
+        visibility = GONE
+    }
     private val searchButton = TextView(context).apply {
         id = generateViewId()
         text = "搜索"
@@ -46,12 +59,17 @@
 
     init {
         gravity = android.view.Gravity.CENTER_VERTICAL
-        // Width 0 with weight 1 gives the input all the width the label leaves over.
+        // Width 0 with weight 1 gives the input all the width the clear mark and the label leave
+        // over. A hidden clear mark takes no width.
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(clearButton)
         addView(searchButton)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Done before the listener is called, because the listener may set new text itself
+                // and the mark must then follow that newer text.
+                clearButton.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
                 listener?.onTextChanged(s)
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -64,7 +82,19 @@
             if (search) listener?.onSearch(editText.text)
             search
         }
+        clearButton.setOnClickListener { clearInput() }
         searchButton.setOnClickListener { listener?.onSearch(editText.text) }
+    }
+
+    /** Empties the input and gets it ready for typing a new search. */
+    private fun clearInput() {
+        // One change to the text, so the listener hears a single edit.
+        editText.text.clear()
+        // The keyboard may have been closed after a search, so ask for it again.
+        editText.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setHintText(hint: String?) {
